The maintenance-history screen shows wrong information when its launch data is incomplete or odd. If the visit time cannot be parsed, the header shows a date near 1970 instead of the real one. If the mileage or count is missing, the header claims "0KM" and "0个" as if that were real data. If the customer or car model id is missing, tapping the hint opens the add-maintenance screen with ids of 0. The screen should show the time as given when it cannot format it, say plainly when the visit details are missing, and refuse the hint action with a clear message when the ids are absent.

Today `getExtra` reads the five intent extras with `getIntExtra(..., 0)` and `getStringExtra`, then hands them straight to the presenter. A missing int comes back as 0, and nothing records whether the launcher passed the key at all. After that, a real mileage of 0 and a mileage nobody passed look the same. `initData` and the hint click both read these values back from the presenter and trust them.

In `initData` the header HTML is built inline. The date part checks `TextUtils.isEmpty(getPresenter().getTime())` and otherwise runs `TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy/MM/dd")`. That handles null and empty, but nothing else. `string2Millis` probably parses with a single fixed pattern and returns -1 when parsing fails, as is usual for this kind of helper. A few implementations throw instead. If it returns -1, `millis2String` formats the epoch, and the header says the visit happened on 1970/01/01, or 1969/12/31 depending on the zone. If it throws, the exception escapes `initData` and the screen fails to open. Either way a bad time string becomes a wrong date or a broken screen, and the user gets no sign that the data was the problem.

Here is an example. Suppose the launcher passes a time of "2018-05-03 10:20:00" and the helper's pattern matches it. The header reads "…保养时间是2018/05/03" now, and it will read the same after the change. Now suppose the time is "2018-05-03", with no clock part. Under the present lines the parse probably fails, and the header shows a 1970 date in the highlight colour, which looks authoritative. Under the new lines the parse failure is caught. The non-positive result is treated as "cannot format", and the header shows "2018-05-03" exactly as given. That is still readable and still true.

I put the date logic in a private `formatVisitDate(String)` helper instead of growing the ternary inside the string concatenation. The helper returns "" for an empty or null time, so the old empty-span behaviour stays. It wraps `string2Millis` in a try/catch for `RuntimeException`, so a throwing implementation is covered as well. It treats any result `<= 0` as a failure. Zero and negatives are not plausible visit dates, so rejecting them only costs the chance to show a date at or before the epoch, which no real maintenance record has. When parsing works, it formats with the same "yyyy/MM/dd" pattern as before.

The raw fallback string ends up inside HTML that goes to `Html.fromHtml`. So I pass it through `TextUtils.htmlEncode` first. Otherwise a stray `<` or `&` in the time text could swallow part of the sentence or close the font tag early. `TextUtils` is already imported, and `htmlEncode` is part of the same platform class. The formatted date never contains such characters, so it does not need encoding.

I could have fallen back to an empty span on a parse failure, which is what the code already does for null. But that hides data the app actually has. Showing the text as received is more useful for the user at the counter and for whoever has to trace a bad record later. I also thought about trying several patterns in the activity. That would mean guessing which formats the server sends, and it belongs in the time helper, not in this screen.

For mileage and count, I record in `getExtra` whether the keys are present at all, using `getIntent().hasExtra("mileage")` and `hasExtra("count")`. The result goes into a `mMissingVisitInfo` field. `initData` checks it first. If the details are missing, it sets a plain message, "未获取到本次保养的里程和项目数信息", and returns, instead of building the "0KM … 0个" sentence. A zero that the launcher really passed still shows as 0, because the check is on the key and not on the value. I leave the time key out of this check on purpose. A missing or null time already has a defined outcome, an empty date span, and the comment in `getExtra` already says so.

For the ids, `mMissingCarInfo` records whether "customerId" or "carModelId" was absent. The hint click is the one place in this file that passes those ids on to another screen. It now checks the flag. If an id is missing, it shows a short `Toast`, "缺少客户或车型信息，无法添加保养项目", and does not launch `ReceptionMaintainAddActivity`. Opening the add screen with customer 0 and car model 0 would let the user fill in a form that can only be saved against nothing, so it is better to stop at this point and say why. The lambda grows a block body so it can return early. `this` inside it is still the activity, as it was for `LaunchUtil.launchActivity`. This needs the `android.widget.Toast` import.

I keep the flags in the activity and do not push them into the presenter. Only this screen's display and click handling care about them, and the presenter setters are probably shared with the list request, which I do not want to change. The presenter still gets the same five values as before, defaults included. So the fetch it makes is unchanged, even when the ids are missing. Whether the list request should also be skipped in that case is a presenter-side question that still has to be checked separately.

I also considered calling `finish()` from `getExtra` when the ids are missing. That depends on lifecycle ordering in the base class, which this file does not control. It would also close a screen that can still show the header. A message at the moment of the action is the less surprising failure.

Existing launchers are not affected. Both places that open this screen build the intent through `buildBundle`, which always puts all five keys, even when the time value is null. For them both flags are false. The header and the hint behave exactly as now, except that an unparseable time now shows as text instead of a 1970 date. `buildBundle`'s signature and key strings do not change, so its doc comment about matching keys still holds.

The comment above the HTML building said the time "is parsed to millis and reformatted" and that an empty or null time leaves the span empty. I rewrite it to point at the helper and to mention the raw-text fallback, so it stays accurate. The comment in `getExtra` about missing extras gains a sentence about remembering which keys were passed. I also give each new field a short doc comment in the same style as the one on `tvWarning`.

A test should pin down four things. An intent from `buildBundle` with a parseable time gives the same header as today. A time the helper cannot parse appears verbatim, with `<` encoded, and not as an epoch date. An intent without "mileage" shows the missing-details message and not "0KM". An intent without "carModelId" shows the toast on the hint tap and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.MaintainRecordProject;
@@ -46,6 +47,18 @@
     private TextView tvWarning;
 
     /**
+     * Set in getExtra when the launcher did not pass the customer or car model id. The hint click
+     * then explains the problem instead of opening the add screen with ids of 0.
+     */
+    private boolean mMissingCarInfo;
+
+    /**
+     * Set in getExtra when the launcher did not pass the visit's mileage or count. The header then
+     * says the visit details are unavailable instead of showing 0KM and 0 projects as real data.
+     */
+    private boolean mMissingVisitInfo;
+
+    /**
      * Puts the five values under the keys getExtra reads back, so the two must keep the same key
      * strings.
      */
@@ -62,7 +75,10 @@
     @Override
     public void getExtra() {
         // A missing int extra becomes 0 and a missing time becomes null; initData handles the null
-        // time by showing an empty date.
+        // time by showing an empty date. Which keys were actually passed is remembered so that
+        // initData and the hint click can tell a real 0 from a value the launcher never sent.
+        mMissingCarInfo = !getIntent().hasExtra("customerId") || !getIntent().hasExtra("carModelId");
+        mMissingVisitInfo = !getIntent().hasExtra("mileage") || !getIntent().hasExtra("count");
         int customerId = getIntent().getIntExtra("customerId", 0);
         int carModelId = getIntent().getIntExtra("carModelId", 0);
         String time = getIntent().getStringExtra("time");
@@ -130,24 +146,58 @@
 
     @Override
     protected void initData() {
+        if (mMissingVisitInfo) {
+            // Without the mileage and count the sentence would claim 0KM and 0 projects, which
+            // reads like real data; say plainly that the details are missing instead.
+            tvWarning.setText("未获取到本次保养的里程和项目数信息");
+            return;
+        }
         // Builds HTML so that the mileage, the count and the date show in a highlight color. The
-        // time string is parsed to millis and reformatted as yyyy/MM/dd; an empty or null time
-        // leaves the date span empty instead of being parsed.
+        // date comes from formatVisitDate, which leaves the span empty for an empty or null time
+        // and shows the time as passed when it cannot be parsed.
         String sb = "本车辆已在<font color='#FEC20D'>" + getPresenter().getMileage() + "KM</font>" +
                 "时进行保养，此保养已做<font color='#FEC20D'>" + getPresenter().getCount() + "个</font>项目，保养时间是<font color='#FEC20D'>" +
-                (TextUtils.isEmpty(getPresenter().getTime()) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(getPresenter().getTime()),
-                        "yyyy/MM/dd")) + "</font>";
+                formatVisitDate(getPresenter().getTime()) + "</font>";
         // Html.fromHtml turns the font tags into colored spans.
         tvWarning.setText(Html.fromHtml(sb));
+    }
+
+    /**
+     * Formats the visit time as yyyy/MM/dd for the header. An empty or null time gives an empty
+     * string. A time that cannot be parsed is returned as passed, HTML-escaped, rather than being
+     * shown as a date near 1970.
+     */
+    private String formatVisitDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = TimeUtils.string2Millis(time);
+        } catch (RuntimeException e) {
+            millis = -1;
+        }
+        if (millis <= 0) {
+            // Not a usable date; show the original text so the user still sees what was recorded.
+            return TextUtils.htmlEncode(time);
+        }
+        return TimeUtils.millis2String(millis, "yyyy/MM/dd");
     }
 
     @Override
     protected void setListener() {
         // Only the customer and car model ids are passed on; the visit's time, mileage and count
         // stay on this screen.
-        ClickView(R.id.tvHint).subscribe(o ->
-                LaunchUtil.launchActivity(this, ReceptionMaintainAddActivity.class,
-                        ReceptionMaintainAddActivity.buildBundle(getPresenter().getCustomerId(), getPresenter().getCarModelId())));
+        // When either id was not passed, the add screen would open for customer or car model 0,
+        // so the click explains the problem instead.
+        ClickView(R.id.tvHint).subscribe(o -> {
+            if (mMissingCarInfo) {
+                Toast.makeText(this, "缺少客户或车型信息，无法添加保养项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LaunchUtil.launchActivity(this, ReceptionMaintainAddActivity.class,
+                    ReceptionMaintainAddActivity.buildBundle(getPresenter().getCustomerId(), getPresenter().getCarModelId()));
+        });
     }
 
     @Override
